The start run can only tap views by id and turn a pager forward. An app that asks for a name, a code or a search word before it goes on cannot be driven past that screen. Neither can one that expects the user to go back, or to turn a page back. Worse, a named step that never comes within reach silently holds up every step after it, and the run ends with no word about it. Let start.click also type text into a field, press the back key and swipe back. At the end, report any steps that were never carried out.

The harness keeps a queue of named user steps taken from the start.click property, split at commas and trimmed. After each 100 ms slice of the main looper and the host's round, userClick looks at the head of that queue. If it is "swipe", it finds the first ViewPager under the decor view and moves it one item on. Otherwise it resolves the word as an id of the app's package with getIdentifier, finds that view under the decor view, and taps it once isShown is true. The head leaves the queue only when its step is actually made, which is the right rule for waiting on a screen that has not appeared yet.

That rule is also the weakness. A word that can never be satisfied, such as a misspelt id or something that is not an id at all, stays at the head for the rest of the run. Everything queued behind it is dropped without notice. The run still prints "Showing:" and the texts and writes the PNG, so the output looks like a normal finish while half of the requested script never happened.

The steps on offer are also too few for many apps. A login or onboarding screen usually wants text in an EditText before its button does anything useful. Tapping the button with an empty field just leaves the app on the same screen. There is also no way to leave a screen the way a user most often does, with the back key. That is also how an activity started for a result normally returns without one. And "swipe" only goes forward, so a script cannot check that paging back restores the earlier page.

Take the value login,user=anna,next,back as an example. Today "login" is tapped once it shows. Then "user=anna" goes to getIdentifier, which returns 0 because no id carries that name, so view stays null. The head is never popped, so "next" and "back" never run, and nothing in the output says so. With the new lines, "login" is tapped as before. "user=anna" waits for a shown, enabled EditText with id user and sets its text to "anna", printing "Typing: user=anna". Then "next" is tapped, and "back" calls onBackPressed on the top activity, printing "Pressing: back".

For typing I use the form id=text. Resource names cannot contain '=', so no word that could ever resolve to a view today has that shape, and nothing that works now changes meaning. I split at the first '=' only. The text may therefore contain further '=' signs, but it cannot contain a comma, since commas already separate the steps. Both the id and the text are trimmed, which matches the trimming of whole entries that the parsing loop already does. An entry that starts with '=' has no id. It falls through to the tap path, resolves to nothing, and ends up in the final report instead of being guessed at.

I restrict typing to an EditText that is enabled, not any TextView. A label would accept setText just as readily, and the run would then report a step as done that no user could have made. Before setting the text I call requestFocus, so listeners that react to focus see roughly what a real user would cause. setText fires the field's TextWatchers, which is what most apps use to enable their buttons.

"back" calls onBackPressed on the top activity. That is better than finishing the activity myself, because an activity that overrides onBackPressed, or a FragmentActivity with fragments on its back stack, should do what it does on a device. The step waits while the top activity is already finishing. If the back key closes a pushed activity, the next hostStep pops it, destroys it and, when it was started for a result, hands its result to the one below. With no explicit result that is probably a cancelled one. If it closes the launcher activity, the while loop in hostStep does not pop it, because it only pops while more than one activity is on the stack. The run then ends showing that finishing activity, which is honestly what the user would have caused.

There is a compatibility catch with plain words. Before, "back" meant "tap the view with id back". An app with such a button may well be scripted that way already. So "back" and the new "swipeback" are read as host actions only when the app defines no id by that name. I put that check in a small helper, noSuchId, which asks getIdentifier and compares with 0. Where the id exists, the word keeps its tap meaning. "swipe" keeps exactly the meaning it has now, with no such check, because changing it is not asked for.

"swipe" and "swipeback" share one branch, with a flag for the direction, and add 1 or -1 to getCurrentItem. At the first page, setCurrentItem with -1 is clamped by ViewPager to 0. So "swipeback" there is spent without moving, just as "swipe" on the last page already is. Both print "Swiping:" with the word, so the log tells the directions apart.

The id lookup that the tap used inline is now needed by typing as well, so it moves into findShown. That helper resolves the name, finds the view under the decor view, and returns it only when isShown is true. The tap path keeps its old behaviour through it: same lookup, same shown test, same "Tapping:" line, same performClick.

After the last looper slice, and before "Showing:" is printed, any words left in the queue are printed on one line as "Not done:" followed by the deque's own bracketed listing. For the example above with a misspelt field, say usr=anna, that line reads "Not done: [usr=anna, next, back]". When everything was carried out, nothing extra is printed, so the rest of the output keeps its order and wording.

The method is renamed to userAction, since it no longer only taps. It is private and its one call sits in the step loop, so nothing outside depends on the old name. The field stays clicks, to keep the change to the parts that matter. The class comment documents the new words, the id rule for "back" and "swipeback", and the report, because a user of the start command learns the syntax from it. EditText needs a new import next to TextView.

What a run should pin down is as follows. A field named as id=text ends up holding that text before the following tap. "back" on a pushed activity returns to the one below it, and its result is delivered when it was started for one. In an app that has an id named back, that word still taps the view. A step whose target never shows makes every later word appear in the "Not done:" line, and a run that finishes its script prints no such line.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,9 +34,12 @@
  * activity from the manifest, then lets the main looper run for start.seconds (default 12). It does
  * the host's part only: it opens the activities the app starts, hands results back, and closes the
  * finished ones. At the end it prints the activity on top with its visible texts and writes a PNG
- * of that screen to start.png (start.png property). The user's taps are not made, unless they are
- * named: start.click=id1,id2 taps the views with those ids, in turn, once each is on screen
- * ("swipe" turns the page of the screen's pager).
+ * of that screen to start.png (start.png property). The user's actions are not made, unless they
+ * are named: start.click=id1,id2 taps the views with those ids, in turn, once each is on screen.
+ * "swipe" and "swipeback" turn the page of the screen's pager forward and back, "back" presses the
+ * back key, and id=text types the text into the enabled field with that id once it shows (the text
+ * cannot hold a comma). "back" and "swipeback" stay taps on a view when the app has an id by that
+ * name. Actions still waiting when the time is up are printed at the end as not done.
  */
 @RunWith(HabitTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +63,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             hostStep();
-            userClick();
+            userAction();
+        }
+        if (!clicks.isEmpty()) {
+            System.out.println("Not done: " + clicks);
         }
         Activity top = stack.peek().get();
         System.out.println("Showing: " + top.getClass().getName());
@@ -103,26 +110,56 @@
         }
     }
 
-    /** The next named tap, once its view shows on the top activity. */
-    private void userClick() {
+    /** The next named action, once the top activity can take it. */
+    private void userAction() {
         if (clicks.isEmpty()) {
             return;
         }
         Activity top = stack.peek().get();
-        if (clicks.peek().equals("swipe")) {
+        String action = clicks.peek();
+        boolean forward = action.equals("swipe");
+        if (forward || (action.equals("swipeback") && noSuchId(top, action))) {
             ViewPager pager = findPager(top.getWindow().getDecorView());
             if (pager != null) {
                 System.out.println("Swiping: " + clicks.pop());
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
-            }
-            return;
-        }
-        int id = top.getResources().getIdentifier(clicks.peek(), "id", top.getPackageName());
-        View view = id == 0 ? null : top.getWindow().getDecorView().findViewById(id);
-        if (view != null && view.isShown()) {
+                pager.setCurrentItem(pager.getCurrentItem() + (forward ? 1 : -1));
+            }
+            return;
+        }
+        if (action.equals("back") && noSuchId(top, action)) {
+            if (!top.isFinishing()) {
+                System.out.println("Pressing: " + clicks.pop());
+                top.onBackPressed();
+            }
+            return;
+        }
+        int equals = action.indexOf('=');
+        if (equals > 0) {
+            View field = findShown(top, action.substring(0, equals).trim());
+            if (field instanceof EditText && field.isEnabled()) {
+                System.out.println("Typing: " + clicks.pop());
+                field.requestFocus();
+                ((EditText) field).setText(action.substring(equals + 1).trim());
+            }
+            return;
+        }
+        View view = findShown(top, action);
+        if (view != null) {
             System.out.println("Tapping: " + clicks.pop());
             view.performClick();
         }
+    }
+
+    /** The view with that id on the activity, if it is on screen. */
+    private static View findShown(Activity top, String name) {
+        int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
+        View view = id == 0 ? null : top.getWindow().getDecorView().findViewById(id);
+        return view != null && view.isShown() ? view : null;
+    }
+
+    /** Whether the app has no view id by that name, so that the word means the host's action. */
+    private static boolean noSuchId(Activity top, String name) {
+        return top.getResources().getIdentifier(name, "id", top.getPackageName()) == 0;
     }
 
     @SuppressWarnings("unchecked")
